A single package whose parent is not in the migrated list currently fails the entire package migration. Such packages should still be migrated, placed directly under the root package, with the status output naming each one so that users can move it afterwards.

The second pass over the flat list looks up each non-root package's parent with packagesMap.get(rqPkg.getParentPkgID()) and calls addPkg straight on the result. If the parent ID matches no package, get returns null, the call throws, and the task fails, as the comment there admits. The tree is still being built at that point, so one dangling reference costs the user every other package as well.

I want to fall back to rootPkg when the lookup finds nothing. Skipping the package would be simpler, but it would also drop anything attached beneath it, and the user would lose content. Under the root, the package and its subtree go through the same depth-first walk as everything else. The placement is a guess, though, so it must not be silent: the status output gets a line with the package name and the parent ID that could not be found.

Take a root with ID 1, a package 5 with parent 1 and a package 9 with parent 7, where no package 7 is in the list. Today 5 is attached to 1, then the lookup for 7 gives null and the task fails. With the fallback, 5 is attached exactly as before, 9 also goes under 1, and the status names 9 and the missing ID 7. If a second package has no parent ID but is not the one chosen as root, its lookup probably finds nothing either, so it would land under the root in the same way.

The fallback only makes sense when there is a root. If rootPkg is null, a missing parent should keep failing as it does now, without a status line promising a placement that cannot happen, so the condition checks for that too. The class comment says each non-root package is attached to its parent, which needs the exception spelled out. A test should pin down the 1, 5, 9 case including the status line, a child of 9 staying under 9, and a list with neither a root nor the referenced parent still failing.

@@ -1,7 +1,8 @@
 /*
  * Migrates a list of ReqPro packages into RRS folders, reusing a folder wherever one with the same
  * title already exists. call() indexes the packages by ID and attaches each non-root package to
- * its parent to rebuild the tree. It then walks the root's children depth-first through
+ * its parent to rebuild the tree. A package whose parent is not in the list is attached to the root
+ * instead and named in the status output. It then walks the root's children depth-first through
  * processFolder. For each package, processFolder either finds an existing subfolder by title or
  * posts a new folder. It then records the folder URL in the caller's GUID and name maps and
  * recurses into the children, passing that folder's own subfolder listing. Any exception stops the
@@ -116,9 +117,18 @@
 			// The root is skipped by identity comparison.
 			for (RqPackage rqPkg: rqPkgs) {
 				if (rqPkg != rootPkg) {
-					// Every non-root parent ID must be the ID of a package in the list. Otherwise
-					// get returns null and the resulting exception fails the task.
-					packagesMap.get(rqPkg.getParentPkgID()).addPkg(rqPkg);
+					RqPackage parentPkg = packagesMap.get(rqPkg.getParentPkgID());
+					if ((parentPkg == null) && (rootPkg != null)) {
+						// The parent is not in the list. Keep the package, and everything below it,
+						// by placing it under the root, and tell the user where it went.
+						statusWriter.append("Parent package not found for package: " + rqPkg.getName()
+								+ " (parent ID: " + rqPkg.getParentPkgID()
+								+ "), placing it under the root package.\n");
+						parentPkg = rootPkg;
+					}
+					// Without a root there is no fallback, so a missing parent still throws here and
+					// fails the task.
+					parentPkg.addPkg(rqPkg);
 				}
 			}
 
